When a banner-image load succeeds but returns no images, the banner is left alone. On a first load the layout's empty banner frame and indicator stay on screen. After an earlier load that did show images, the old ViewFlow and its indicator stay visible with the old circle count, even though their adapter is now backed by an emptied list. An empty result should collapse the banner, and a later non-empty result should bring it back. Any other result code should still leave the banner untouched.

On SERVICE_SUCCESS the handler clears `adImages` and refills it from `adImageList`. It only does anything further when the list has at least one entry. In that branch it looks up the ViewFlow and the CircleFlowIndicator from `rootView`, sets the indicator's count, and, when an activity is attached, builds a BannerAdapter over `adImages`. When the list comes back empty, nothing happens at all. Nothing hides the views that the layout provides, and nothing reverts the views that an earlier load set up.

The second case is the worse one. The BannerAdapter created earlier was given the `adImages` instance itself, not a copy. Clearing that list therefore pulls the data out from under a ViewFlow that is still on screen. Its indicator still reports the old count. Take a load of 3 images followed by a reload that returns 0. The first load sets the indicator to 3 and selects position 3000. The reload leaves `adImages` at size 0 and skips the whole block. The user still sees the banner frame and three circles, and the adapter now reads an empty list. Depending on how BannerAdapter maps its positions onto the list, that is probably a blank frame at best. A first load that returns 0 images has a milder form of the same gap: the banner area from the layout simply stays empty on screen.

The fix is an else branch for the empty case that sets both views, `R.id.viewflow` and `R.id.viewflowindic`, to `View.GONE`. I look them up from `rootView` again instead of using the fragment's `viewFlow` and `indicator` fields. Those fields are still unset when the very first load is empty, and `rootView` is what the non-empty path already trusts to hold both views. The lookups stay typed as plain `View`, because visibility is all this branch needs. The non-empty branch then sets both views back to `View.VISIBLE`, so a 0-image reload followed by a 2-image reload brings the banner back with the indicator count at 2. Without that, the views would stay collapsed for good once an empty result had arrived.

I considered releasing the adapter, for example by assigning null to `ownerFragment.adapter` or handing the ViewFlow a null adapter. Other parts of the fragment probably hold on to `adapter`, and I do not know whether ViewFlow tolerates a null adapter. Hiding the views gets the visible result without touching that state. Any non-empty load that follows with an activity attached builds a fresh adapter anyway, exactly as it does now. I also leave the indicator count alone in the empty case, so it is never asked to draw zero circles.

Other result codes still fall through the switch untouched, so a failed reload keeps whatever banner is showing. That stays intentional, because a failure says nothing about whether there are images. The header comment claims that SERVICE_SUCCESS always sets the ViewFlow up. That is no longer the whole story, so it needs a sentence about the empty case. The change also needs an `android.view.View` import for the visibility constants.

A test should pin down four behaviours. A first load with an empty `adImageList` leaves both views GONE and `adapter` unassigned. A load of 3 images followed by a load of 0 ends with both views GONE. A following load of 2 images makes both visible again, with the indicator count at 2 and the selection at 2000. A message with any code other than SERVICE_SUCCESS changes no visibility.

@@ -2,12 +2,14 @@
  * Handles the result message of a banner-image load for ImgViewFlowFragment. On SERVICE_SUCCESS it
  * refreshes the fragment's image list and sets up the ViewFlow, its circle indicator and a
  * BannerAdapter. All state lives in the owning fragment's fields, which this handler reads and
- * assigns directly.
+ * assigns directly. When the loaded list is empty, the banner and its indicator are hidden instead,
+ * and a later non-empty load shows them again.
  */
 package com.ixvetor.jszx.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ixvetor.jszx.R;
 import com.ixvetor.jszx.adapter.BannerAdapter;
@@ -41,6 +43,9 @@
 					this.ownerFragment.indicator = (CircleFlowIndicator)this.ownerFragment.rootView.findViewById(R.id.viewflowindic);
 					this.ownerFragment.indicator.setViewsCount(this.ownerFragment.adImages.size());
 					this.ownerFragment.viewFlow.setFlowIndicator(this.ownerFragment.indicator);
+					// An earlier empty load may have collapsed the banner; bring it back.
+					this.ownerFragment.viewFlow.setVisibility(View.VISIBLE);
+					this.ownerFragment.indicator.setVisibility(View.VISIBLE);
 					if (this.ownerFragment.getActivity() != null) {
 						this.ownerFragment.adapter = new BannerAdapter(this.ownerFragment.getActivity(), this.ownerFragment.adImages);
 						this.ownerFragment.viewFlow.setAdapter(this.ownerFragment.adapter);
@@ -51,6 +56,13 @@
 							this.ownerFragment.viewFlow.a();
 						}
 					}
+				} else {
+					// No images: collapse the banner area rather than leave an empty frame, or a
+					// stale one from an earlier load whose adapter now reads the emptied adImages list.
+					View flow = this.ownerFragment.rootView.findViewById(R.id.viewflow);
+					flow.setVisibility(View.GONE);
+					View indic = this.ownerFragment.rootView.findViewById(R.id.viewflowindic);
+					indic.setVisibility(View.GONE);
 				}
 				break;
 		}
